The creative list is fetched only once, when the screen is first opened. If a creative's status changes while the user is on another screen (account info, dashboard, notifications or the support page), coming back still shows the old status. To see current data the user has to leave and reopen the campaign. The list should refresh itself whenever the user returns to this screen, without starting overlapping loads.

Today the only load happens in onCreate, which builds a GetCreativeList and executes it once when the intent carries an entry_id. Every action-bar button except back starts another activity and leaves this one on the back stack. Coming back from one of those only restarts the existing activity, so the rows drawn from the first reply stay on screen however stale they are. loadSomeData already clears creativeList before refilling it, and onPostExecute always installs a fresh adapter. A second run therefore replaces the rows rather than duplicating them, and the missing piece is simply a trigger.

I want that trigger in onRestart. It runs when a stopped activity comes back to the foreground and not on the first launch, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would start a second request on top of the first. A refresh item in the options menu would need a new menu entry and an explicit action from the user, while the goal is that returning is enough.

Two runs must never overlap. Both would call creativeList.clear() and add rows from separate worker threads, and both would put up a progress dialog. To prevent that I keep a reference to the last task started and skip the reload while its getStatus() is AsyncTask.Status.RUNNING. AsyncTask only marks a task FINISHED after onPostExecute has returned, so a task counts as running until its adapter is in place. A boolean flag would have to be cleared in onPostExecute as well. That is a third place to maintain, and the task's own status already gives the same answer. The execute call in onCreate changes so it stores the task in that same reference, which lets the first load guard against an early return too. The guard has a second case. When the launching intent had no entry_id, campaignid stays null and onCreate loads nothing, so onRestart must not start a request for a null campaign either.

Take an example: open a campaign, tap the account button and press back. Under the present code the list still shows whatever statusvalue each row had at launch. If the server now reports a row's status as "2", it keeps saying "Under Review" or whatever it said before. With the change, onRestart sees a finished task and a non-null campaignid. It starts GetCreativeList again, the blocking dialog appears, and the row comes back as "Rejected". If the user switches away and back while the first load is still running, the status is RUNNING and nothing new starts. One side effect to accept is that installing a fresh adapter collapses any group that was expanded.

A test should check three things: returning to the screen issues a second request and rebuilds the adapter, returning while a load is in flight issues none, and an activity launched without entry_id makes no request on restart.

@@ -118,7 +118,8 @@
         try {
             // Neither the constructor argument nor the execute parameter reaches the request;
             // loadSomeData reads campaignid directly.
-            new CreativeData.GetCreativeList("").execute("");
+            creativeTask = new CreativeData.GetCreativeList("");
+            creativeTask.execute("");
 
         } catch (Exception e) {
 
@@ -203,6 +204,34 @@
             }
         });
 
+    }
+
+    /**
+     * The load started last. A return to this screen does not start a second load while this one
+     * is still running, since both would clear and refill creativeList on worker threads.
+     */
+    private GetCreativeList creativeTask;
+
+    /**
+     * Reloads the creatives whenever the screen comes back into view, so status changes made
+     * elsewhere show without reopening the campaign. Skipped when no campaign was read from the
+     * intent or a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (campaignid == null) {
+            return;
+        }
+        if (creativeTask != null && creativeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        try {
+            creativeTask = new CreativeData.GetCreativeList("");
+            creativeTask.execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
